The login tests stop short in two places. After a wrong password, nothing checks that the screen starts no other screen or that a second try with the right password works. After the SMS countdown starts, nothing checks that it ends and lets the user request a code again.

In the wrong-password test, the login is rejected and the test then only asserts the server's message and `assertFalse(login.isFinishing())`. The comment says the screen stays open "for another try", but no test makes that try. A screen that stays visible but has already queued `MainActivity`, or that stops accepting taps after a rejection, would still pass. In the SMS test, the countdown is checked once, one second in, when the label reads the wait prefix followed by "59)". Nothing checks the end of the countdown. A timer that never re-enables `smsCodeButton` would leave users unable to request a new code, and the suite would not notice.

For the rejection, I first assert `assertNull(next(login))`. That pins down that the failed attempt started nothing. Then I retry on the same `login` instance with "Passw0rd" and reuse `waitFor(login, MainActivity.class)`. `waitFor` ends on either finishing or a toast, and the rejection toast is still the latest one. So I call `ShadowToast.reset()` again first, for the same reason the test already resets before the wrong attempt. I prefer retrying on the same screen over building a fresh activity, because a fresh screen would prove nothing about recovery. Checking `AccountingApplication.userId` as "U1001" afterwards mirrors the other login tests.

For the countdown, the "59)" after one second suggests a countdown that probably starts at 60. After that one second I idle the main looper 60 more seconds, 61 in total, which should be safely past the end. I then assert that the button is enabled again and that its text no longer starts with `R.string.get_sms_code_wait`. I avoid asserting an exact reset label because I would have to guess which string it returns to. This check goes before the SMS code is entered, so the login that follows still runs on the same screen. The privacy dialog's half-second delay has already passed by then, so the longer idle adds nothing new there.

Example: today a countdown stuck at "(…59)" passes the test. With the new check, that button is still disabled at 61 seconds and `assertTrue(isEnabled())` fails. Likewise, a screen that ignores a second tap after "账号或密码错误" now fails in `waitFor`, since the reset left no toast and the screen never finishes.

@@ -127,8 +127,17 @@
         tapLogin(login);
         Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected login leaves the screen open for another try.
+        // A rejected login leaves the screen open and starts nothing.
         assertFalse(login.isFinishing());
+        assertNull(next(login));
+
+        // The same screen accepts another try, and the right password then logs in. Clearing the
+        // toast again keeps the rejection message from ending the wait early.
+        ShadowToast.reset();
+        login.binding.passwordInput.setText("Passw0rd");
+        tapLogin(login);
+        waitFor(login, MainActivity.class);
+        assertEquals("U1001", AccountingApplication.userId);
     }
 
     @Test
@@ -145,6 +154,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.get_sms_code_wait) + "59)", login.binding.smsCodeButton.getText().toString());
         assertEquals("13800000001", server.lastParams("login/sendPhone").get("phone"));
+
+        // Once the whole countdown has run out, the button can be tapped again and no longer shows
+        // the wait prefix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(login.binding.smsCodeButton.isEnabled());
+        assertFalse(login.binding.smsCodeButton.getText().toString().startsWith(app.getString(R.string.get_sms_code_wait)));
 
         login.binding.smsCodeInput.setText("123456");
         tapLogin(login);
